A task property's history rows record what the property looked like at each point, but not what changed from one row to the next. Anyone reviewing the history has to read two rows side by side and compare them field by field.

Given two history rows of the same property, it should be possible to ask the later one what changed since the earlier one. For each differing property field, the answer should give a stable field name, the old value and the new value. Period, login and address fields don't count as changes. Rows of different properties, or without a property id, must be refused with an IllegalArgumentException. Stored data and existing behaviour stay as they are.

A history row is a copy of a property at one moment, all but its createTime and updateTime. The header comment says so: the copy constructor takes the property's persisted values, stamps fromTime and leaves toTime null, and many rows can carry the same propertyId. That is a sound way to store history, but it answers only the question of what the property looked like. The question a reviewer usually asks is what somebody changed, and nothing in these lines helps with that.

The information is all there. Each row holds globalId, taskId, name, value, propType, status, description and notes, each with a plain getter. To find a change today, a caller has to fetch two rows and call eight getters on each. It must also handle nulls in the six object-typed fields and remember that taskId is a Long, so comparing with == would be wrong for most ids. That knowledge belongs with the fields, because a caller that writes the comparison itself can easily leave one out.

Take two rows with propertyId 42. The earlier has value "10", status 1 and null notes. The later has value "20", status 1 and notes "raised", and the other fields match. Under the present lines I can only read each row's fields in turn. What I want is a list of two entries: value going from "10" to "20", and notes going from null to "raised". Status stays out because 1 equals 1.

So I put a method on the later row, findChangesSince, which takes the earlier row and returns a list of FieldChange objects. Each object carries the field name, the old value and the new value. The direction follows from the call: the argument supplies the old values and the receiver supplies the new ones. I don't check fromTime to enforce that order. The data access code stamps fromTime itself from a current-time variable, and two rows could carry equal stamps. A caller who swaps the rows gets the same fields with old and new exchanged, which the comment states.

I considered returning only the names of the changed fields. That is smaller, but the caller would then have to map each name back to a getter on both rows, which recreates most of the work I am trying to remove. I also considered returning one formatted string. That suits a log line, but a screen that wants old and new values in separate columns would have to parse it. A small value object serves both, because its toString gives a readable form such as value={10} -> {20}.

The field names need to be something callers can compare against safely. I put a public constant beside each compared column, holding exactly the mapped field's name: "globalId", "taskId", "name" and so on. Queries elsewhere already address these attributes by the same spelling, for instance "obj.taskId", so no second vocabulary appears. An enum would also work, but it would need its own mapping to those attribute names and would sit apart from the columns. With a constant directly above each column, someone adding a column can see that a comparison exists.

The constants are static, and JPA persists only non-static, non-transient state, so they create no columns. The mapped fields, their column names and their accessors keep their present form, which matters because existing queries refer to obj.propertyId and obj.taskId by name. The new method and the nested class have no mapping annotations, and the nested class is not an entity, so nothing new needs storing.

Comparing rows of two different properties would give a list that looks plausible and means nothing. I refuse that case with an IllegalArgumentException. With a receiver whose propertyId is 43 and an argument whose propertyId is 42, the message reads "Cannot compare history of property 43 with history of property 42". Today there is no such operation at all, so no existing call can start failing because of this check.

A null propertyId needs a decision as well. It can probably occur when a snapshot is built from a property that has not been saved yet. Two rows that both lack an id cannot be shown to describe the same property, so I refuse them too instead of treating null as equal to null. The receiver's id is tested for null first, and equals then returns false if only the argument's id is null. A null argument simply throws NullPointerException. The oldest row has no predecessor, and the caller knows when it is holding that row.

The fields I leave out matter as much as those I include. logId, fromTime, toTime, accessLoginId and accessIPAddress describe the history entry, not the property. Two consecutive rows differ in most of them by design, so including them would make every comparison report noise. propertyId is not reported either, since the guard has already established that it is equal on both sides.

For the comparison itself, one private helper takes the old and new value as Object and treats two nulls as equal; otherwise it uses equals. The two int fields, propType and status, are boxed to Integer on the way in, so they compare by value and come out of FieldChange as Integer objects. The taskId case also works correctly: two separate Long objects holding 1000 are equal here, where an identity test could call them different.

I keep an empty string and null distinct. If notes goes from null to "", that is reported, because on the Java side these are different values. One consequence is worth knowing: some databases store an empty string as null, so a snapshot still in memory may differ from a loaded row in a way that disappears after saving. Folding the two together would hide a real difference on other databases, so I prefer to report it.

Comparing against the live property needs no second method. The existing code already builds a row with new VSchedulerTaskPropertyHist(obj), and such a row can be asked for its changes since any stored one without being persisted. On serialization, FieldChange implements Serializable, since its values are strings and boxed numbers. The entity probably is serializable too, given the import, so whether instances are ever exchanged between differently built versions still has to be checked, because new public members affect a default serial version id.

A test should pin down the example above, including the order in which value comes before notes and the old and new value on each entry. It should also cover two rows that differ only in their period and login, which must give an empty list, and a change in each of the eight fields on its own, so that none can be forgotten or paired with the wrong name. Beyond that, it needs a null on either side, equal taskId values of 1000 held in separate objects, and the refusals for differing and for missing property ids.

@@ -4,13 +4,18 @@
  * takes the property's persisted values, stamps fromTime with the current time and leaves toTime
  * null. The caller fills accessLoginId and accessIPAddress afterwards, and toTime stays null until
  * setToTime is called. The no-argument constructor serves JPA when it loads rows.
+ *
+ * Two rows of the same property can be compared with findChangesSince, which reports each property
+ * field that differs together with its old and new value.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,41 +87,51 @@
    public void setPropertyId(Long propertyId) { this.propertyId = propertyId; }
    public Long getPropertyId() { return propertyId; }
 
+   // This and the other *_FIELD constants are the names under which findChangesSince reports a
+   // change. Each equals the name of the mapped field it stands above.
+   public static final String GLOBAL_ID_FIELD = "globalId";
    @Column(name="GLOBAL_ID")
    protected String globalId;
    public void setGlobalId(String globalId) { this.globalId = globalId; }
    public String getGlobalId() { return globalId; }
 
+   public static final String TASK_ID_FIELD = "taskId";
    @Column(name="TASK_ID")
    protected Long taskId;
    public void setTaskId(Long taskId) { this.taskId = taskId; }
    public Long getTaskId() { return taskId; }
 
+   public static final String NAME_FIELD = "name";
    @Column(name="PROP_NAME")
    protected String name;
    public void setName(String name) { this.name = name; }
    public String getName() { return name; }
 
+   public static final String VALUE_FIELD = "value";
    @Column(name="PROP_VALUE")
    protected String value;
    public void setValue(String value) { this.value = value; }
    public String getValue() { return value; }
 
+   public static final String PROP_TYPE_FIELD = "propType";
    @Column(name="PROP_TYPE")
    protected int propType;
    public void setPropType(int propType) { this.propType = propType; }
    public int getPropType() { return propType; }
 
+   public static final String STATUS_FIELD = "status";
    @Column(name="STATUS")
    protected int status;
    public void setStatus(int status) { this.status = status; }
    public int getStatus() { return status; }
 
+   public static final String DESCRIPTION_FIELD = "description";
    @Column(name="DESCRIPTION")
    protected String description;
    public void setDescription(String description) { this.description = description; }
    public String getDescription() { return description; }
 
+   public static final String NOTES_FIELD = "notes";
    @Column(name="NOTES")
    protected String notes;
    public void setNotes(String notes) { this.notes = notes; }
@@ -150,6 +165,80 @@
       // updateTime.
       fromTime = new Date();
       toTime = null;
+   }
+
+   /**
+    * Lists the property fields whose values differ between an earlier row of the same property
+    * and this one. The argument supplies the old values and this row the new ones, so swapping
+    * the two rows swaps old and new in the result.
+    *
+    * The fields that describe the history entry itself (logId, fromTime, toTime, accessLoginId
+    * and accessIPAddress) are not compared. A null and an empty string count as different.
+    *
+    * @param earlier the row to compare with, not null
+    * @return one entry per changed field, in the order the fields are declared; empty if the
+    *         property fields are all equal
+    * @throws IllegalArgumentException if the rows belong to different properties, or if either
+    *         has no propertyId
+    */
+   public List<FieldChange> findChangesSince(VSchedulerTaskPropertyHist earlier) {
+      // Two rows without a propertyId cannot be shown to describe the same property, so null
+      // does not match null here.
+      if (propertyId == null || !propertyId.equals(earlier.propertyId)) {
+         throw new IllegalArgumentException("Cannot compare history of property " + propertyId
+            + " with history of property " + earlier.propertyId);
+      }
+
+      List<FieldChange> changes = new ArrayList<FieldChange>();
+      addChange(changes, GLOBAL_ID_FIELD, earlier.globalId, globalId);
+      addChange(changes, TASK_ID_FIELD, earlier.taskId, taskId);
+      addChange(changes, NAME_FIELD, earlier.name, name);
+      addChange(changes, VALUE_FIELD, earlier.value, value);
+      addChange(changes, PROP_TYPE_FIELD, earlier.propType, propType);
+      addChange(changes, STATUS_FIELD, earlier.status, status);
+      addChange(changes, DESCRIPTION_FIELD, earlier.description, description);
+      addChange(changes, NOTES_FIELD, earlier.notes, notes);
+      return changes;
+   }
+
+   // Adds an entry only if the two values differ; two nulls are equal. The int fields arrive
+   // here boxed, so equals compares them by value.
+   private static void addChange(List<FieldChange> changes, String field,
+                                 Object oldValue, Object newValue) {
+      boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+      if (!same) {
+         changes.add(new FieldChange(field, oldValue, newValue));
+      }
+   }
+
+   /**
+    * One property field that differs between two history rows. It is a plain value object and is
+    * not persisted.
+    */
+   public static class FieldChange implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String field;
+      private final Object oldValue;
+      private final Object newValue;
+
+      FieldChange(String field, Object oldValue, Object newValue) {
+         this.field = field;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+
+      // One of the *_FIELD constants of VSchedulerTaskPropertyHist.
+      public String getField() { return field; }
+
+      // The values have the type of the field they come from, with int boxed as Integer. Either
+      // one can be null, but never both.
+      public Object getOldValue() { return oldValue; }
+      public Object getNewValue() { return newValue; }
+
+      public String toString() {
+         return field + "={" + oldValue + "} -> {" + newValue + "}";
+      }
    }
 
    // Lists the history-only fields first, then the copied property fields, in the same
